In the search view model, saving and deleting a history entry each spell out the same failure report by hand. Reloading also writes the screen state from two separate lambdas, one for success and one for failure. A change to how history failures are reported can therefore reach one operation and miss the other, and the state has more writers than its comment suggests. Please give history failures one reporting path and the screen state one writer. What the screen shows, what gets reported and how callers use the class must stay the same.

The class has two kinds of outcome to handle, and each is handled in two places. For history writes, `saveSearchHistory` and `deleteSearchHistory` both attach an `onFailure` block whose body is `errorDialogHandler.updateScreen(SearchNewsTop, null)`. For loading, `reload` assigns `_state.value` once inside `catch` and once inside `collect`.

The history duplication matters more for future changes. The two reports are identical today, but nothing ties them together. If someone later passes a real argument instead of `null`, they have to know that the same call also stands in the other function. The compiler does not help here, because each copy is valid by itself.

The loading duplication is milder, but it blurs a rule that the file states itself. The comment on `_state` says that it is written only by `reload`'s collector, yet the `Error` assignment happens in the `catch` operator, outside the collector. The chain carries plain lists of keyword groups, so a failure cannot travel through it as a value and has to reach out to `_state` from the side.

For history I want a private suspending function, `updateHistory`, that takes the write as a lambda, runs it and reports a failed result. A smaller option is a helper that only wraps the `updateScreen` call. It would share the arguments, but each operation would still have to remember its own `onFailure`, which is the part that is easy to forget. With the write passed in, a history write that goes through the function cannot skip its report.

The lambda returns `Result<*>`, because neither operation looks at the success value. `onFailure` is used in this file without a dedicated import, so the two use cases almost certainly return the standard library `Result`. The function has to suspend because the lambda does, and that costs nothing: `saveSearchHistory` is already a suspending function, and `deleteSearchHistory` makes its call inside `viewModelScope.launch`.

The difference between the two operations has to survive. Saving suspends until the write is done, while deleting launches a coroutine and returns at once. I therefore keep the `launch` in `deleteSearchHistory` and do not move it into the shared function, since that would turn saving into a fire-and-forget call. Other code in the program calls both functions with their present parameters, so the signatures stay as they are.

For loading, I let the combined flow produce screen states directly. The `combine` lambda wraps its list in `Loaded`, the result is held as a `Flow<SearchNewsUiState>`, `catch` emits `Error(it)` into that same flow, and `_state` collects it. A `MutableStateFlow` is itself a `FlowCollector`, so `collect(_state)` needs no lambda, and emitting into it sets its value just as the assignments do now. The declared type is necessary: if the chain ran straight on from `combine`, the element type would be inferred as `Loaded`, and `catch` could not emit an `Error`. This brings in one import, `Flow`.

I considered moving the combination into a property built once with the class. That would be shorter to read, but it would also invoke the two use cases once instead of on every `reload`, and a retry after a failure might then depend on whether those flows can be collected again. Keeping both calls inside the coroutine in `reload` leaves their timing as it is, and an exception thrown by the calls themselves still falls outside `catch`, as it does today.

Two loading inputs show that the results match. Suppose the history stream emits an empty list and the keyword stream emits one keyword. Today the lambda builds a list holding only `SearchKeywordsGroup.Popular`, and `collect` stores `Loaded` around it; afterwards the lambda returns that same `Loaded` and `_state` receives it. Now suppose the keyword stream throws before it emits anything. Today `catch` assigns `Error` with the exception, so `_state` goes from `LoadingState.INSTANCE` to `Error`. Afterwards `catch` emits the same `Error`, and `_state` makes the same single step. In both versions the collection then ends, because `catch` does not resume the failed flow.

On the history side, take `deleteSearchHistory("選挙")` with a use case that returns a failed result. Today the `onFailure` block in that function calls `updateScreen(SearchNewsTop, null)` once. Afterwards `updateHistory` receives the failed result and makes that one call with the same arguments. With a successful result neither version calls `updateScreen`. An exception that the use case throws, as opposed to returning it in a result, still propagates to the caller or to the launched coroutine, because `updateHistory` catches nothing.

Some comments have to move with the code. The note on `_state` should say that it collects the states from `reload` and has no other writer, which becomes literally true. The description of the failure arguments belongs on `updateHistory`, and the comment on `saveSearchHistory` can point there. The overview at the top of the file should name the shared path too. Inside `reload`, the remark about failures belongs next to `catch`, and the remark that the popular group is always added stays with the line it explains.

Tests should pin the behaviour that this restructuring could break by accident. One should check that a failed save and a failed delete each produce exactly one report with `SearchNewsTop` and `null`, and that successful ones produce none. Another should check that `state` starts at loading, becomes `Loaded` with only the popular group for an empty history, and gains the history group in front once the history has an entry. A last one should make a stream fail after a first value and expect `Loaded` followed by `Error` carrying the same exception, since that is the path where the failure now travels through the flow.

@@ -2,7 +2,8 @@
  * Drives the search screen: reload combines the search history stream with the popular keyword
  * stream into keyword groups, publishing Loaded or, on failure, Error. Reload runs from init and
  * again when a history query is tapped during Error. Tapped queries flow through _events into
- * stateFlow's keyword searches. Save and delete failures go to errorDialogHandler.
+ * stateFlow's keyword searches. Saves and deletes both go through updateHistory, which reports
+ * their failures to errorDialogHandler.
  */
 package app.news.ui
 
@@ -13,6 +14,7 @@
 import app.tabs2.CategoryId
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,8 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Written only by reload's collector, so it stays loading until the first combined value or
-     * failure arrives.
+     * Collects the states that reload produces and has no other writer, so it stays loading until
+     * the first combined value or failure arrives.
      */
     private val _state = MutableStateFlow<SearchNewsUiState>(LoadingState.INSTANCE)
     val state: StateFlow<SearchNewsUiState> = _state
@@ -60,12 +62,11 @@
     }
 
     /**
-     * Suspends so the caller can wait for the save; a failed result is reported with SearchNewsTop
-     * and a null argument.
+     * Suspends so the caller can wait for the save; a failed result is reported by updateHistory.
      */
     suspend fun saveSearchHistory(categoryId: CategoryId, word: String) {
-        saveSearchNewsHistoryUseCase.saveHistory(SearchNewsHistory(categoryId, word)).onFailure {
-            errorDialogHandler.updateScreen(SearchNewsTop, null)
+        updateHistory {
+            saveSearchNewsHistoryUseCase.saveHistory(SearchNewsHistory(categoryId, word))
         }
     }
 
@@ -75,9 +76,7 @@
      */
     fun deleteSearchHistory(word: String) {
         viewModelScope.launch {
-            deleteSearchNewsHistoryUseCase.deleteKeyword(word).onFailure {
-                errorDialogHandler.updateScreen(SearchNewsTop, null)
-            }
+            updateHistory { deleteSearchNewsHistoryUseCase.deleteKeyword(word) }
         }
     }
 
@@ -95,19 +94,30 @@
 
     fun reload() {
         viewModelScope.launch {
-            // combine emits once both streams have a value, then on every change; any upstream
-            // failure becomes Error.
-            streamSearchNewsHistoryUseCase().combine(searchKeywordsUseCase()) { searchHistory, searchKeywords ->
-                buildList {
-                    if (searchHistory.isNotEmpty()) {
-                        add(SearchKeywordsGroup.History(searchHistory))
-                    }
-                    // Always added, even for empty keywords, so a Loaded list is never empty.
-                    add(SearchKeywordsGroup.Popular(searchKeywords))
+            // combine emits once both streams have a value, then on every change. The declared type
+            // is the common state type, so that catch can emit Error into the same flow.
+            val states: Flow<SearchNewsUiState> =
+                streamSearchNewsHistoryUseCase().combine(searchKeywordsUseCase()) { searchHistory, searchKeywords ->
+                    Loaded(
+                        buildList {
+                            if (searchHistory.isNotEmpty()) {
+                                add(SearchKeywordsGroup.History(searchHistory))
+                            }
+                            // Always added, even for empty keywords, so a Loaded list is never empty.
+                            add(SearchKeywordsGroup.Popular(searchKeywords))
+                        }
+                    )
                 }
-            }
-                .catch { _state.value = Error(it) }
-                .collect { _state.value = Loaded(it) }
+            // Any upstream failure becomes Error, which is then the last state of this collection.
+            states.catch { emit(Error(it)) }.collect(_state)
         }
     }
+
+    /**
+     * Runs one write to the search history and reports a failed result with SearchNewsTop and a
+     * null argument; a successful result is ignored.
+     */
+    private suspend fun updateHistory(write: suspend () -> Result<*>) {
+        write().onFailure { errorDialogHandler.updateScreen(SearchNewsTop, null) }
+    }
 }
